The service can find a user's external-system row for exactly one target system: telemonitoring, whose id is fixed inside the class. Code that needs the user's row for a relation towards any other system has to repeat the same walk over the user's rows and their relations by hand. I want the service to answer "which of this user's rows points to system X" for any target system id. It should behave exactly like the telemonitoring lookup, returning null when nothing matches. The existing telemonitoring lookup must keep its name and results.

Today getUteSistEstByUtenteAndTelemonitoraggio walks the rows that findByIdUtente returns for the id_utente. For each row it loads the Relazioni_Sistemi through relazioni_SistemiPersistence.findByPrimaryKey using the row's id_relazione_sistema. It returns the first row whose relation has an id_sistema_to equal to _TELEMONITORAGGIO, which is 501. If nothing matches it returns null. The target system is hard-wired. The loop itself has nothing telemonitoring-specific about it apart from that one comparison.

The gap is that the only input to that comparison is a private constant. A caller interested in another target system cannot reuse this lookup. The other lookup, getUteSistEstByUtenteAndRelazione, does not help either. It needs the exact id_relazione_sistema, and a caller that knows only the destination system does not have that id.

I want to lift the loop into a public method, getUteSistEstByUtenteAndSistemaTo(long id_utente, long id_sistema_to), that compares against the argument instead of the constant. The telemonitoring method then becomes a one-line delegation that passes _TELEMONITORAGGIO. I prefer this to adding a second copy of the loop for another constant, which would just repeat the duplication the code already invites. It also avoids widening the telemonitoring method with an extra parameter, which would break its existing callers. The name follows the getUteSistEstByUtenteAnd… pattern already used here. The declared exceptions stay the same, PortalException and SystemException, because the loop still calls findByPrimaryKey on the relation.

The behaviour of the loop must not shift. Rows are still visited in findByIdUtente order and the first match still wins. A row whose id_relazione_sistema has no Relazioni_Sistemi row still ends the search with the exception from findByPrimaryKey rather than being skipped. No rows, or no relation with the requested id_sistema_to, still gives null. I keep these comments on the loop, reworded where they spoke of "the constant". Only id_sistema_to is compared. A relation pointing from the requested system, through its other end, does not count.

Take a user with two rows. The first row's relation has id_sistema_to 300 and the second's has 501. Today getUteSistEstByUtenteAndTelemonitoraggio returns the second row after two relation lookups, and nothing in the service returns the first row by target system. After the change getUteSistEstByUtenteAndSistemaTo(id, 300) returns the first row after a single relation lookup. getUteSistEstByUtenteAndSistemaTo(id, 501) and getUteSistEstByUtenteAndTelemonitoraggio(id) both return the second row, as before. Asking for 999 walks both rows and returns null.

Several comments become false and need mending. The class header says the second lookup matches the _TELEMONITORAGGIO constant; it should say it matches a requested target system, with the telemonitoring lookup as a shorthand. The constant's comment says it is read only by the telemonitoring method as the value to match. That method still is its only reader, but it now passes the value on, so the wording should say so. The relazioni_SistemiPersistence comment claims the telemonitoring method is its only reader, which is no longer true, because the new method is now the reader.

Outside this class, the Utenti_Sistemi_EsterniLocalService interface and the static util wrapper are probably regenerated from this implementation by the service builder. The new method reaches other modules only after that regeneration. The class compiles without it, since an extra public method does not conflict with the interface. I am not touching any persistence, finder or stored format.

A test should pin the delegation and the general case together. With the two-row user above, the generic lookup for 300 returns the first row, for 501 the second, and for an unused id null. The telemonitoring lookup for the same user returns the same row as the generic lookup with 501. A user without rows gives null from both. A row pointing at a missing relation should still make the generic lookup throw, unless a matching row comes before it.

@@ -3,8 +3,9 @@
  * the injected utenti_Sistemi_EsterniPersistence, with the usual keyed CRUD, paging, counting and
  * dynamic queries. Two lookups select one row for an Utenti. The first matches an exact relation
  * id. The second walks the Utenti's rows and loads each relation through the injected
- * relazioni_SistemiPersistence until one has an id_sistema_to equal to the _TELEMONITORAGGIO
- * constant. Both return null rather than throwing when nothing matches. The per-Utenti count and
+ * relazioni_SistemiPersistence until one has an id_sistema_to equal to a requested target system
+ * id; a shorthand of it fixes that id to the _TELEMONITORAGGIO constant. Both return null rather
+ * than throwing when nothing matches. The per-Utenti count and
  * list methods read only the passed object's id_utente.
  */
 package com.zalmefen.nhapi.service.impl;
@@ -182,6 +183,17 @@
 			long id_utente)
 		throws PortalException, SystemException {
 
+		return getUteSistEstByUtenteAndSistemaTo(id_utente, _TELEMONITORAGGIO);
+	}
+
+	/**
+	 * Returns the user's row for a relation towards the given system, or null when the user has
+	 * none.
+	 */
+	public Utenti_Sistemi_Esterni getUteSistEstByUtenteAndSistemaTo(
+			long id_utente, long id_sistema_to)
+		throws PortalException, SystemException {
+
 		// Rows are checked in the order findByIdUtente returns them, and the first match wins; one
 		// relation lookup runs per row until then.
 		for (Utenti_Sistemi_Esterni utenti_Sistemi_Esterni :
@@ -193,8 +205,8 @@
 				relazioni_SistemiPersistence.findByPrimaryKey(
 					utenti_Sistemi_Esterni.getId_relazione_sistema());
 
-			// Only id_sistema_to is compared against the constant.
-			if (relazioni_Sistemi.getId_sistema_to() == _TELEMONITORAGGIO) {
+			// Only id_sistema_to is compared against the requested system.
+			if (relazioni_Sistemi.getId_sistema_to() == id_sistema_to) {
 				return utenti_Sistemi_Esterni;
 			}
 		}
@@ -205,12 +217,13 @@
 	}
 
 	/**
-	 * Read only by getUteSistEstByUtenteAndTelemonitoraggio, as the id_sistema_to to match.
+	 * Read only by getUteSistEstByUtenteAndTelemonitoraggio, which passes it to
+	 * getUteSistEstByUtenteAndSistemaTo as the id_sistema_to to match.
 	 */
 	private static final long _TELEMONITORAGGIO = 501;
 
 	/**
-	 * Injected persistence read only by getUteSistEstByUtenteAndTelemonitoraggio.
+	 * Injected persistence read only by getUteSistEstByUtenteAndSistemaTo.
 	 */
 	@BeanReference(type = Relazioni_SistemiPersistence.class)
 	protected Relazioni_SistemiPersistence relazioni_SistemiPersistence;
